The upload tests cover only one picture that succeeds, and it is deliberately larger than 2 MiB so that it goes up in slices. Nothing covers a picture too small to be sliced, though ordinary face pictures may well be that small. The failure case also stops at the first error, so an upload that leaves the uploader unusable would go unnoticed. Please cover a small picture, and a good upload that follows a failed one from the same path. Both should be checked as strictly as the large picture: key, address, stored bytes and the dropped local copy.

The only successful upload in this test class is a noise image of 1000 by 1000 pixels. The comment above it says why: it has to exceed 2 MiB so that it travels in the slices CosUploadManager configures, and an assertion on png.size enforces that. The consequence is that every check on the key, the access URL and the stored bytes is made on the sliced route alone.

A picture under that size presumably takes a different route, a single request with no parts to assemble. I infer that from the comment about slices; the exact threshold and branching belong to CosUploadManager and the storage library, and still have to be checked there. Either way the small picture is the neighbouring case at the edge the existing test was built around, and today a break in it passes unnoticed.

The second gap is in missingFileFails. It uploads a path with no file behind it, expects the message "upload fail", and ends. That pins the text of the error but says nothing about the state afterwards. CosUploadManager is addressed by name throughout, with its bucket config set on it once before each test, so it probably keeps state between calls. A leftover callback or a half-finished transfer would only show on the next upload, which is exactly what a user does after an error: try again.

For the small case I use the same noise generator with a side of 16. The present code, with a side of 1000, has 1,000,000 pixels at three bytes each, about 3,000,000 bytes that barely compress, which clears the 2,097,152 byte mark. With a side of 16 there are 256 pixels, so 768 bytes of colour plus a little PNG overhead, far below the mark. I assert the upper bound in the new test just as the large one asserts the lower bound, so neither can drift onto the other's side without failing.

For the failure case, the sequence is an upload of late.png before it exists, then the same upload once a picture has been written there. The first call must give "upload fail", the same text missingFileFails expects. The second must return data and the stored bytes must equal the new picture. Using the same path matters: if anything remembers a path as failed, a different file name would hide it. I keep missingFileFails as it stands, because a plain failure and a recovery are separate statements, and a broken message should be readable from its own test.

Three successful uploads now need the same evidence, so I move that evidence into one helper, assertStored, instead of copying it. It keeps every check the large picture has now on the key, the access URL and the stored bytes: the key matches the folder-and-number pattern ending in .jpg, the access URL is built from the bucket name and that key, and the bytes fetched back equal the PNG exactly. The comments explaining the .jpg name and the lack of re-encoding move along with the checks they explain. The image construction becomes noisePng with a side parameter, and a side of 1000 gives the large test the same kind of picture it has now.

I leave the check on the dropped local copy in each test and out of the helper. The helper is about what lies in the bucket; the vanished file is about moderation on the device, and it needs the File and not the bytes. The small picture and the retried one both assert it, since a short upload finishing quickly is a plausible place for the cleanup to be missed.

I considered an empty file and a directory as further bad inputs. I leave both out, because nothing here establishes what the uploader should answer for them: an empty file might legitimately be stored as zero bytes, or be refused by the moderation step. Writing an expectation would mean deciding behaviour inside a test. The small picture and the retry need no such decision, since they only demand what the large picture already gets.

The tests should therefore pin three things: a picture below 2 MiB is stored whole under a key of the same shape, a failed upload still reports its known message, and that failure does not affect the next call. The class comment gains a few words so that it no longer suggests a single kind of upload. Nothing new has to be imported, since the helpers use only what the existing test uses.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import support.Host
 
-/** Issue 8: a face picture goes up to the bucket through CosUploadManager.upload(context, File). */
+/** Issue 8: a face picture, large or small, goes up to the bucket through CosUploadManager.upload(context, File). */
 @RunWith(RobolectricTestRunner::class)
 class CosUploadTest {
 
@@ -49,16 +49,15 @@
         return call.getCompleted()
     }
 
-    @Test
-    fun pictureIsStoredUnderItsKey() {
-        // Noise, so the picture is above 2 MiB and goes up in the slices that CosUploadManager configures.
-        val noise = BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 1000, 1000, IntArray(1000 * 1000) { Random.nextInt() }, 0, 1000) }
-        val png = ByteArrayOutputStream().also { ImageIO.write(noise, "png", it) }.toByteArray()
-        assertTrue(png.size > 2 * 1024 * 1024)
-        val file = File(Host.app.cacheDir, "face.png").apply { writeBytes(png) }
+    /** A PNG of [side] by [side] random pixels. Noise hardly compresses, so [side] decides the file size. */
+    private fun noisePng(side: Int): ByteArray {
+        val pixels = IntArray(side * side) { Random.nextInt() }
+        val noise = BufferedImage(side, side, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, side, side, pixels, 0, side) }
+        return ByteArrayOutputStream().also { ImageIO.write(noise, "png", it) }.toByteArray()
+    }
 
-        val uploaded = upload(file).getOrThrow()
-
+    /** Checks the key and the url in [uploaded], and that the bucket holds exactly [png] there. */
+    private fun assertStored(png: ByteArray, uploaded: CosUploadManager.ImageUploadData) {
         // The key is an eight-digit folder plus a numeric name, and it ends in .jpg even though
         // PNG bytes are sent.
         assertTrue(uploaded.cosPath.matches(Regex("aieffect/resource/\\d{8}/\\d+\\.jpg")))
@@ -68,6 +67,18 @@
         // The stored bytes equal the PNG byte for byte, so nothing re-encoded the picture despite
         // its .jpg key.
         assertArrayEquals(png, stored)
+    }
+
+    @Test
+    fun pictureIsStoredUnderItsKey() {
+        // Noise, so the picture is above 2 MiB and goes up in the slices that CosUploadManager configures.
+        val png = noisePng(1000)
+        assertTrue(png.size > 2 * 1024 * 1024)
+        val file = File(Host.app.cacheDir, "face.png").apply { writeBytes(png) }
+
+        val uploaded = upload(file).getOrThrow()
+
+        assertStored(png, uploaded)
         // The audit is on, so the picture was moderated and the local copy dropped.
         assertTrue(!file.exists())
     }
@@ -78,4 +89,27 @@
         val failure = upload(File(Host.app.cacheDir, "gone.png")).exceptionOrNull()
         assertEquals("upload fail", failure?.message)
     }
+
+    @Test
+    fun smallPictureIsStoredWhole() {
+        // Far below 2 MiB, unlike the sliced picture above.
+        val png = noisePng(16)
+        assertTrue(png.size < 2 * 1024 * 1024)
+        val file = File(Host.app.cacheDir, "small.png").apply { writeBytes(png) }
+
+        assertStored(png, upload(file).getOrThrow())
+        assertTrue(!file.exists())
+    }
+
+    @Test
+    fun uploadWorksAfterAFailedOne() {
+        val file = File(Host.app.cacheDir, "late.png")
+        assertEquals("upload fail", upload(file).exceptionOrNull()?.message)
+
+        // The same path again, now with a picture behind it: the failure must not stick.
+        val png = noisePng(16)
+        file.writeBytes(png)
+        assertStored(png, upload(file).getOrThrow())
+        assertTrue(!file.exists())
+    }
 }
